On the counter settings screen, unsaved edits are not tracked faithfully. If the screen is set up again before saving, the entered counter value or unit is replaced by the stored one. Picking the unit that is already set, or typing the stored value back, still counts as a change and leads to an empty update. Unsaved edits should survive the screen being recreated, and only real differences from the stored row should count as changes. Clearing the field should be accepted when no value is stored. A picked unit should show its readable name, not its raw code.

The screen keeps two pending values, mNewInitialState and mNewUnit, and a separate flag, mIsPreferenceChanged. The values say what the user wants, while the flag says whether anything happened. The two are maintained independently, and that is the root of the trouble: onLoadFinished overwrites the values from the loaded row on every delivery, yet nothing ever clears the flag.

The first symptom is lost input. onActivityCreated calls initLoader, and onLoadFinished destroys the loader once it has delivered, so a fragment whose view is created again starts a fresh load. That load assigns mNewUnit and mNewInitialState from mSetting without asking whether the user has typed anything. A fragment recreated from saved state fares no better, because onCreate restores neither field.

Take a stored row of 500 and kwh, with the user entering 750. onPreferenceChange sets mNewInitialState to 750 and the flag to true. If the same instance then gets its view rebuilt, the load puts 500 back while the flag stays true. hasChanges answers true, saveChanges finds no difference, and the request carries an array with one empty object. The 750 is gone without a word.

The second symptom needs no rebuild at all. The unit list offers only kwh, so with kwh stored, opening it and tapping the single entry sets the flag although nothing differs. Typing 500 over a stored 500 does the same. Both cases end in that same empty object, which tells the receiver nothing.

I want one source of truth, so I make each pending field an edit that may be absent. mNewInitialState becomes an Integer, and null in either field means the user has not changed that setting. After every accepted edit, and after every load, dropMatchingEdits compares the edits with the row and clears those that equal it. hasChanges then follows from whether an edit is left, and the flag has no job any more.

The smaller alternative is to keep seeded values and have hasChanges compare them with mSetting. That fixes the false change, but it makes recreation awkward: a restored 500 could be something the user typed or merely the value seeded last time. If the stored row has moved to 600 in the meantime, the seeded 500 would look like an edit and overwrite it. With absent edits, an untouched field simply follows the new row, and only what the user really changed competes with it.

For recreation I write the two edits to the Bundle in onSaveInstanceState, each only when it is present, and read them back in onCreate. The load that follows reconciles them with the fresh row. In the example above, 750 survives, the row is still 500, the field shows 750, and the request contains {"counter_initial_state":750}. If the stored value has become 750 by then, the edit is dropped and hasChanges is false, which is right because nothing is left to send.

Between the restore and the load there is a window in which edits exist but mSetting is still null. During it hasChanges returns false, as it does today before a load. I prefer that to announcing edits that have not yet been checked against the row. They are not lost in that window either: if the state is saved again before the load arrives, the same fields are written once more. The comment on prepareMap should say that it is meant to be called only when hasChanges is true.

Clearing the counter field needs care. A state of -1 is displayed as an empty field, but an empty string currently goes to Integer.valueOf, which throws, so the edit is refused. A user who starts from an empty field and enters 750 therefore cannot get back to where they began. I accept empty text only when the stored state is itself -1; it becomes -1, matches the row and is dropped. With 500 stored, clearing the field is still refused, because accepting it would begin sending -1 to the server for a cleared field, and I have no basis for assuming that is welcome.

Other input keeps its present handling. Text such as "12a" still throws inside the try block and returns false before the summary or the pending edit is touched. A null value still maps to -1. The summary of the counter row is still the text that was entered. The keys in the JSON object and the local update calls stay as they are, so a real change produces the same content as before; only the conditions in front of them read the edits instead of comparing again.

The unit summary belongs to the same work, because a rebuilt screen has to describe a pending unit. Today the load shows the name from getEnergyConsumptionUnitName, whereas picking an entry puts the raw value, kwh, under the row. I give both paths one method: with a pending unit it shows the matching entry label from the list, and otherwise it shows the name of the stored unit. It has to run after setEntries, since it looks the label up there. If a restored unit is not among the entries, it falls back to the raw text instead of failing.

One limit remains as it is. mSetting continues to be the row from the last load, even after prepareMap has written new values to the local store. If the host keeps the screen open after building a request, comparisons still run against the older row, just as saveChanges does now. Refreshing the baseline would require knowing whether the request succeeded, and the host probably holds that knowledge, so I leave it alone.

The host side deserves a check too. DeviceSettingsActivity places this fragment with transaction.replace and a new DeviceSettingsCounterFragment. If it does that on every creation, even when the framework has already restored a fragment, the restored instance is replaced and its saved edits go with it. Whether that call is guarded still has to be confirmed; the fragment's part is correct either way, and a rebuilt view of the same instance benefits regardless. I also assume that the recreated activity probably supplies the same device.

Tests should pin down the outcomes, not the fields. With 500 and kwh stored, entering 750 makes hasChanges true, and entering 500 afterwards makes it false; picking kwh leaves it false and shows the readable name. Saving the state with 750 pending, recreating the fragment and loading 500 should show 750 and build a request with only that key. The same restore against a row of 750 should report no change. With -1 stored, entering 750 and then clearing should be accepted and leave nothing pending, while clearing a stored 500 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a counter device's settings: an initial counter value and a unit. A loader reads
- * the stored row once, and onLoadFinished builds the preference screen and seeds the pending
- * values. onPreferenceChange updates those values as the user edits, and getChanges turns them
- * into a JSON request through prepareMap and saveChanges. Building that request also writes any
+ * the stored row each time the screen is set up, and onLoadFinished builds the preference screen
+ * from that row and the pending edits. onPreferenceChange records an edit only while it differs
+ * from the row, the saved instance state carries the edits over a recreation, and getChanges turns
+ * them into a JSON request through prepareMap and saveChanges. Building that request also writes any
  * changed values to the local store. The hosting activity must implement DeviceInterface, which
  * supplies the device whose serverId keys both the query and the updates.
  */
@@ -47,22 +48,29 @@
     private static final String UNIT = "UNIT";
 
     /**
-     * Row loaded in onLoadFinished, kept as the baseline that saveChanges compares against; null
-     * until the load delivers a row.
+     * Keys under which pending edits are kept in the saved instance state.
+     */
+    private static final String SAVED_INITIAL_STATE = "counter_pending_initial_state";
+    private static final String SAVED_UNIT = "counter_pending_unit";
+
+    /**
+     * Initial state of a counter that has no value; it is shown as an empty field.
+     */
+    private static final int NO_INITIAL_STATE = -1;
+
+    /**
+     * Row loaded in onLoadFinished, kept as the baseline that pending edits are compared against;
+     * null until the load delivers a row.
      */
     private SettingsCounter mSetting;
-    /**
-     * Set by any accepted edit and never cleared, so hasChanges stays true even if the user types
-     * the original value back.
-     */
-    private boolean mIsPreferenceChanged;
     private DeviceInterface mDeviceInterface;
 
     /**
-     * Pending values, seeded from mSetting on load; an initial state of -1 means no value and is
-     * shown as an empty field.
-     */
-    private int mNewInitialState;
+     * Pending edits; null means that the user has not changed the setting. Once a row is loaded,
+     * an edit equal to the stored value is dropped, so a field that is set always stands for a
+     * real difference. Edits restored in onCreate wait for the load to be checked that way.
+     */
+    private Integer mNewInitialState;
     private String mNewUnit;
 
 
@@ -75,6 +83,26 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SAVED_INITIAL_STATE)) {
+                mNewInitialState = savedInstanceState.getInt(SAVED_INITIAL_STATE);
+            }
+            mNewUnit = savedInstanceState.getString(SAVED_UNIT);
+        }
+    }
+
+    /**
+     * Only real edits are saved, so that an untouched setting follows the stored row after the
+     * screen has been recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewInitialState != null) {
+            outState.putInt(SAVED_INITIAL_STATE, mNewInitialState);
+        }
+        if (mNewUnit != null) {
+            outState.putString(SAVED_UNIT, mNewUnit);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,13 +126,11 @@
         JSONArray array = new JSONArray();
         JSONObject jsonObj = new JSONObject();
         try {
-            if (mNewInitialState != mSetting.initialState) {
+            if (mNewInitialState != null) {
                 jsonObj.put("counter_initial_state", mNewInitialState);
                 SettingsCounterMeta.updateState(mNewInitialState, mDeviceInterface.getDevice().serverId);
             }
-            // Units are compared as strings because the unit preference delivers its value as
-            // text.
-            if (!mNewUnit.equals(String.valueOf(mSetting.units))) {
+            if (mNewUnit != null) {
                 jsonObj.put("counter_units", mNewUnit);
                 SettingsCounterMeta.updateUnits(mNewUnit, mDeviceInterface.getDevice().serverId);
             }
@@ -117,27 +143,68 @@
     }
 
     /**
-     * Unparsable counter text such as "12a" makes Integer.valueOf throw, and returning false
-     * rejects the edit, leaving the summary, the pending value and the change flag as they were.
-     * The unit branch stores the chosen string directly.
+     * Unparsable counter text such as "12a" makes parseInitialState throw, and returning false
+     * rejects the edit, leaving the summary and the pending edit as they were. An accepted edit
+     * that equals the stored value leaves nothing pending.
      */
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(NEW_STATE)) {
             try {
-                mNewInitialState = newValue == null ? -1 : Integer.valueOf((String) newValue);
+                mNewInitialState = parseInitialState((String) newValue);
             } catch (Exception e) {
                 return false;
             }
+            dropMatchingEdits();
+            preference.setSummary((String) newValue);
         } else if (preference.getKey().equals(UNIT)) {
             mNewUnit = (String) newValue;
-        }
-        preference.setSummary((String) newValue);
-        mIsPreferenceChanged = true;
+            dropMatchingEdits();
+            showUnitSummary((ListPreference) preference);
+        }
         return true;
     }
 
+    /**
+     * Empty text is accepted only when the stored row has no value either, so the user can return
+     * to the empty field but cannot erase a stored value.
+     */
+    private int parseInitialState(String text) {
+        if (text == null) return NO_INITIAL_STATE;
+        if (text.length() == 0 && mSetting.initialState == NO_INITIAL_STATE) return NO_INITIAL_STATE;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Clears every pending edit that equals the loaded row. Call it only once mSetting is set.
+     */
+    private void dropMatchingEdits() {
+        if (mNewInitialState != null && mNewInitialState.intValue() == mSetting.initialState) {
+            mNewInitialState = null;
+        }
+        // Units are compared as strings because the unit preference delivers its value as text.
+        if (mNewUnit != null && mNewUnit.equals(String.valueOf(mSetting.units))) {
+            mNewUnit = null;
+        }
+    }
+
+    /**
+     * Shows the label of the pending unit, or the name of the stored one when no edit is pending.
+     * The entries of the preference must already be set.
+     */
+    private void showUnitSummary(ListPreference preference) {
+        if (mNewUnit == null) {
+            preference.setSummary(EnergyConsumptionUnit.getEnergyConsumptionUnitName(mSetting.units, getActivity()));
+            return;
+        }
+        int index = preference.findIndexOfValue(mNewUnit);
+        preference.setSummary(index >= 0 ? preference.getEntries()[index] : mNewUnit);
+    }
+
+    /**
+     * Restored edits do not count until the load has delivered the row they are checked against.
+     */
     @Override public boolean hasChanges() {
-        return mIsPreferenceChanged;
+        return mSetting != null && (mNewInitialState != null || mNewUnit != null);
     }
 
     @Override public Map.Entry<Object, String> getChanges() {
@@ -146,7 +213,8 @@
 
     /**
      * Each call runs saveChanges, so the local updates happen whenever the request is built. Call
-     * it only after onLoadFinished has set mSetting and mNewUnit.
+     * it only when hasChanges is true, because before the load restored edits have not been checked
+     * against the stored row.
      */
     public String prepareMap() {
         JSONObject jsonObject = new JSONObject();
@@ -176,14 +244,15 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(screen);
 
-        mNewUnit = String.valueOf(mSetting.units);
-        mNewInitialState = mSetting.initialState;
+        // Edits made before the screen was rebuilt stay pending unless the row now matches them.
+        dropMatchingEdits();
+        int shownState = mNewInitialState != null ? mNewInitialState : mSetting.initialState;
 
         SummaryEditTextPreference summaryEditTextPreference = new SummaryEditTextPreference(getActivity());
         summaryEditTextPreference.setTitle(R.string.sets_device_gd02_counter_value);
         summaryEditTextPreference.setDialogTitle(R.string.sets_device_gd02_counter_value);
         summaryEditTextPreference.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        summaryEditTextPreference.setText(mNewInitialState != -1 ? "" + mNewInitialState : "");
+        summaryEditTextPreference.setText(shownState != NO_INITIAL_STATE ? "" + shownState : "");
         summaryEditTextPreference.setKey(NEW_STATE);
         summaryEditTextPreference.setEnabled(true);
         summaryEditTextPreference.setPersistent(false);
@@ -192,12 +261,12 @@
 
         ListPreference summaryListPreference = new ListPreference(getActivity());
         summaryListPreference.setTitle(R.string.sets_electrometer_unit);
-        summaryListPreference.setSummary(EnergyConsumptionUnit.getEnergyConsumptionUnitName(mSetting.units, getActivity()));
         // Only kwh is offered, so the list has a single entry, and its value string is the one
-        // saveChanges compares against.
+        // dropMatchingEdits compares with the stored unit.
         summaryListPreference.setEntryValues(new String[]{EnergyConsumptionUnit.kwh.toString()});
         summaryListPreference.setDefaultValue(EnergyConsumptionUnit.kwh.toString());
         summaryListPreference.setEntries(new String[]{getString(R.string.app_value_unit_consumption_energy_kilowatts_per_hour)});
+        showUnitSummary(summaryListPreference);
         summaryListPreference.setKey(UNIT);
         summaryListPreference.setEnabled(true);
         summaryListPreference.setPersistent(false);
@@ -205,7 +274,7 @@
         screen.addPreference(summaryListPreference);
 
         // Destroying the loader stops further deliveries, so a later change in the stored data
-        // cannot rebuild the screen and reset the pending edits. isAdded keeps getLoaderManager
+        // cannot rebuild the screen while the user is editing. isAdded keeps getLoaderManager
         // from being called on a detached fragment.
         if (isAdded()) {
             getLoaderManager().destroyLoader(0);
